The opening book only ever picks a move for a position at random, in proportion to each move's stored weight. That suits casual play, but there is no way to make the engine play the book's strongest line every time. A user running a tournament or an analysis session wants the main line, and a test wants one fixed answer for a given position. Both need an opt-in mode in which the lookup always returns the move with the largest weight, picking the first stored one on ties. Without the setting, behaviour stays exactly as it is.

Today lookUp finds the record for the hash, reads nmoves move records, and builds running totals in distr. Each stored weight is raised by one first. It then draws index = generator.nextInt(sum) and returns the first move whose running total exceeds the draw. It also fills score with that move's share of the total, in percent. The generator is seeded from the clock, so two calls for the same position can return different moves, and the caller has no way to ask for anything else. The only policy is weighted-random.

The gap is a missing choice. The file already has everything needed to rank the moves, because distr holds the weights in cumulative form. What it lacks is a switch that makes lookUp return the heaviest move. For this book, "best" plainly means the move with the most weight, since weight is the only ranking the format stores.

I'm adding a private boolean bestOnly that defaults to false, with setBestOnly and isBestOnly to change and read it. I prefer this over a new constructor argument. The engine builds the book once with new Book(conf.book), and the test builds it with new Book("target/onebook"). Both calls must keep compiling and keep their present meaning. A setter leaves them alone and lets either caller switch modes later without building a new book. I also considered giving the Random a fixed seed. That would make the draws repeatable, but still not "always the main line", so it answers a different question.

In best-only mode the draw is skipped completely. A small pickBest(nmoves) walks the moves and keeps the first one with the largest weight. It replaces the current pick only when the new weight is strictly greater, so ties go to the earliest move stored. With no moves it returns -1, and lookUp then returns null. That matches what a caller gets today from an empty record, because nextInt(0) throws inside the try and null comes back. The difference is that no stack trace is printed, since nothing fails.

To avoid reading the weights twice or keeping a second array, I recover them from distr. A helper weightOf(i) gives distr[0] for the first move and distr[i] - distr[i-1] otherwise. That is exactly the split the score code already makes. The weights it returns still include the +1, but adding one to every move keeps their order, so the ranking is unchanged.

The score expression is written out twice in the random branch, once for the first move and once for the rest. Best-only mode needs the same value, so I'm moving it into scoreOf(i, sum) = 100*weightOf(i) / sum and using it in both paths. For the random path this is a pure rewrite. Integer division of the same numerator by the same sum gives the same percentage, and the comment's example of 100*(10-4)/10 = 60 still holds.

Worked example, using the weights from the existing comment: stored weights 2, 0, 5 give distr 3, 4, 10 and sum 10. In random mode, draws 0 to 2 return the first move with score 30, draw 3 returns the second with score 10, and draws 4 to 9 return the third with score 60. In best-only mode, weightOf gives 3, 1 and 6. pickBest returns index 2, and every call yields the third move with score 60. A tie case: stored weights 4 and 4 give distr 5, 10, and sum 10. Random mode returns each move about half the time. Best-only always returns the first, with score 50.

There are a few edge cases. readInt is signed, so a damaged record could hold a weight of -1 and make sum zero even though nmoves is positive. In random mode nextInt throws and null is returned. In best-only mode scoreOf then divides by zero, which throws ArithmeticException inside the same try, so it also ends in null. The result matches even though the path differs. Negative weights that leave sum positive behave as they do now in random mode. In best-only mode the heaviest entry still wins. nmoves above the size of moves fails in the reading loop before either branch runs, so that case is unchanged.

The returned Move is still one of the shared, refilled objects, and that holds in both modes. The header comment already warns that the next lookup overwrites it. I'm extending that comment so it names the weighted-random pick as the default and describes the best-only switch and its tie rule. The comment above the draw becomes the random-mode explanation and stays accurate, so only the new branch gets a comment of its own.

Nothing else in the class changes. probeIndex, the seek arithmetic on the 13-byte index records, and the layout of the data records are all untouched, so existing books still read the same. The public fields moves, distr and pieces keep their names and types. The data generator reads Book.pieces and stays unaffected. The engine's call book.lookUp(Alf.cb.getHashKey()) gets the same weighted-random behaviour unless someone sets best-only mode first.

A test should pin down several things. For a position with more than one book move, repeated lookups with best-only mode on must return the same move each time, and that move's score must be the highest share. With the mode off again, a lookup must still return one of the position's moves. isBestOnly must report what was set. A key that is not in the book must give null in both modes. If a book with equal top weights is available, the first stored move must be the one returned.

@@ -4,6 +4,8 @@
  * and a 1-byte move count. probeIndex binary-searches these, and lookUp then reads the move
  * records at the offset. The Move objects in moves are allocated once and refilled on every
  * lookup, so a returned move is overwritten by the next call.
+ * The weighted-random pick is the default. With setBestOnly(true), lookUp instead always returns
+ * the move with the largest weight, and on equal weights the first one stored.
  */
 import java.io.RandomAccessFile;
 import java.util.Random;
@@ -16,6 +18,8 @@
     public Move [] moves = new Move[100] ;
     public int [] distr = new int[100] ;
     private Random generator = new Random(System.currentTimeMillis()) ;
+    // When true, lookUp returns the heaviest move instead of a weighted-random one.
+    private boolean bestOnly = false ;
     
     public Book (String basename)
     {
@@ -26,6 +30,21 @@
 	
 	for (int i = 0; i < 100; i++)
 	    moves[i] = new Move(0, 0, 0, 0, '.', '.', '.', true, true, true) ;
+    }
+    
+    /*
+     * Chooses how lookUp picks among the moves of a position. With bestOnly false (the default)
+     * a move is drawn at random in proportion to its weight; with bestOnly true the move with the
+     * largest weight is returned every time, and of equal weights the first stored one wins.
+     */
+    public void setBestOnly (boolean bestOnly)
+    {
+        this.bestOnly = bestOnly ;
+    }
+    
+    public boolean isBestOnly ()
+    {
+        return bestOnly ;
     }
     
     public final Move lookUp (long hashkey)
@@ -64,6 +83,16 @@
                 distr[i] = sum ;
             }
              
+            // In best-only mode no draw is made and the heaviest move is returned; with the
+            // weights above that is the third move, score 60. A record with no moves gives null.
+            if (bestOnly)
+            {
+                int best = pickBest(nmoves) ;
+                if (best < 0) {return null;}
+                moves[best].score = scoreOf(best, sum) ;
+                return moves[best] ;
+            }
+            
             // With sum 10 above, draws 0 to 2 pick the first move, 3 the second and 4 to 9 the
             // third, whose score is 100*(10-4)/10 = 60. A record with no moves makes sum zero,
             // nextInt throws, and null is returned.
@@ -72,15 +101,36 @@
             {
                 if (index < distr[i])
                 {
-                    if (i == 0)
-                        moves[i].score = 100*distr[i] / sum ;
-                    else
-                        moves[i].score = 100*(distr[i] - distr[i-1]) / sum ;
+                    moves[i].score = scoreOf(i, sum) ;
                     return moves[i] ;
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
         return null ;
+    }
+      
+    // Weight of move i, raised by one as on reading, recovered from the running totals in distr.
+    private int weightOf (int i)
+    {
+        return (i == 0) ? distr[0] : distr[i] - distr[i-1] ;
+    }
+    
+    // Share of the total weight held by move i, in percent, as stored in the move's score.
+    private int scoreOf (int i, int sum)
+    {
+        return 100*weightOf(i) / sum ;
+    }
+    
+    // Index of the move with the largest weight, the earliest one on ties, or -1 with no moves.
+    private int pickBest (int nmoves)
+    {
+        int best = -1 ;
+        for (int i = 0; i < nmoves; i++)
+        {
+            if (best < 0 || weightOf(i) > weightOf(best))
+                best = i ;
+        }
+        return best ;
     }
       
     private long probeIndex(long hashkey)
